The three clock reports (reportClockState, reportClockTick and reportTimeMotion) only say "Time stood still!" when a later wall-clock reading matches the baseline to the millisecond. Jitter or a small clock adjustment therefore shows up as time travel or forward motion.

The checks are also inconsistent. Each one takes its own reading, so the outcome can rest on a different instant than the check that just failed.

Callers should be able to set a tolerance in milliseconds through setClockSkewMs. The default is zero, which keeps exact matching. Negative values should be refused. All three reports should honour the tolerance and judge one single later reading.

Today reportClockState takes a baseline with System.currentTimeMillis(). It then makes a fresh call in the first condition and another fresh call in the else-if. reportClockTick and reportTimeMotion repeat that body word for word. There are two weaknesses. The comparison is exact, so there is no way to say that a difference of a few milliseconds should count as standing still. And the three outcomes do not look at the same instant, because the "stood still" test reads the clock again after the "travelling" test has already read it.

Take a concrete case. The baseline reads 1000, the second call reads 1000 and the third reads 1001. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails, so the method prints "Ok, time still moving forward". Yet the reading that was actually checked against the baseline matched it. The answer depends on which call happened to land on a millisecond boundary.

The class already declares a short named clockSkewMs that nothing reads. Its name fits a tolerance expressed in milliseconds. I will give it that meaning instead of declaring yet another field. A setter is needed so callers can change the value, and a getter lets them read it back. The setter rejects negative values with an IllegalArgumentException, because a negative tolerance would make the "stood still" window empty and invert the meaning. Keeping the parameter a short matches the field exactly and needs no narrowing cast. The largest accepted value is 32767 ms, which is ample for jitter.

The core change is to read the clock exactly twice: once for the baseline and once for the comparison. I compute driftMillis as the difference. The classification becomes this:
- drift below -clockSkewMs means time travelling;
- drift up to clockSkewMs (so within the window either way) means stood still;
- anything larger means moving forward.

With the default of zero this reduces to drift < 0, drift == 0 and drift > 0. That keeps the exact-match meaning callers get now, minus the inconsistency of the extra read. The short field is promoted to int when negated and compared with a long, so there is no overflow. Because negatives are refused, the short minimum never reaches the negation.

I considered a private helper that all three public methods call. The smaller route is to leave reportClockState as the single implementation and have reportClockTick and reportTimeMotion delegate to it. reportClockTick's comment already describes it as the same three-way check. Delegation keeps the public names and return types unchanged, removes two copies of the logic, and guarantees the tolerance applies everywhere. The printed texts stay exactly as they are, so anything that reads console output still sees the same three strings.

Two comments need mending. The comment above the baseline in reportClockState currently says each test makes its own fresh call. It will instead explain that one later reading is compared. The comment explaining clock set-backs stays in substance but now talks about negative drift and the tolerance window. The class comment claims no method reads or writes the declared fields. That becomes false, so it should now say that only the clock checks read clockSkewMs, through setClockSkewMs, and that the other methods still touch no field. It also mentions fresh readings, which should become one later reading within a settable tolerance.

Here is a second example with a tolerance, after setClockSkewMs((short) 5). The baseline reads 1000 and the later reading is 997 because the clock was nudged back. The present code prints "Time travelling, woo hoo!" since 997 < 1000. The new code sees a drift of -3, which is not below -5 but is at most 5, so it prints "Time stood still!". If the later reading were 992, the drift of -8 is below -5 and it prints the travelling line. A reading of 1006 gives a drift of 6 and the forward line.

The edge cases for a test are these:
- the tolerance boundary on both sides, where a drift exactly equal to plus or minus clockSkewMs still counts as standing still and one more millisecond does not;
- the default of zero;
- the setter throwing for -1 and leaving the previous value in place;
- getClockSkewMs returning what was set.

Since the clock cannot easily be controlled from a test, these classifications are probably best pinned by capturing System.out around calls made with a large tolerance, which should always print the stood-still line. The boundary arithmetic itself is simple enough to reason about from the two conditions.

Nothing else in the class changes. The array printers, the counters, the exception loggers and the Date getters keep their current bodies. The field stays a plain instance field with no synchronisation, which matches how the rest of this class treats state. Concurrent setters are not a concern the class addresses elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Console helpers and clock checks that share no state. Static methods print each string of an
- * array on its own line. Instance methods print 0 to 9, compare fresh wall-clock readings against
- * a baseline, print the stack trace of an exception they throw and catch themselves, or return a
- * new Date. No method reads or writes the declared fields, so calls can happen in any order.
+ * array on its own line. Instance methods print 0 to 9, compare one later wall-clock reading
+ * against a baseline within a settable tolerance, print the stack trace of an exception they throw
+ * and catch themselves, or return a new Date. Only the clock checks read clockSkewMs, which is set
+ * through setClockSkewMs; no other method reads or writes the declared fields, so apart from that
+ * setting calls can happen in any order.
  */
 package app.clock3;
 
@@ -27,6 +29,23 @@
     private SharedPreferences preferences;
 
     /**
+     * Sets how far, in milliseconds, a later reading may differ from the baseline in either
+     * direction and still count as time standing still in the clock reports. Zero, the default,
+     * needs an exact match.
+     * @param skewMs tolerance in milliseconds, not negative
+     */
+    public void setClockSkewMs(short skewMs) {
+        if (skewMs < 0) {
+            throw new IllegalArgumentException("skewMs must not be negative");
+        }
+        clockSkewMs = skewMs;
+    }
+
+    public short getClockSkewMs() {
+        return clockSkewMs;
+    }
+
+    /**
      * Prints array elements to console.
      * @param array String array
      */
@@ -64,15 +83,17 @@
 
 
     public void reportClockState() {
-        // This is the baseline reading. Each test below makes its own fresh call, so the two
-        // comparisons use different, later instants.
+        // This is the baseline reading. A single later reading is compared against it, so the
+        // three outcomes cannot disagree about which instant they looked at.
         long timeMillis = System.currentTimeMillis();
-
-        // True only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < timeMillis) {
+        long driftMillis = System.currentTimeMillis() - timeMillis;
+
+        // Negative drift means the system clock was set back between reads, since
+        // currentTimeMillis follows wall time, not a monotonic counter. Drift within clockSkewMs
+        // either way counts as time standing still.
+        if (driftMillis < -clockSkewMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (driftMillis <= clockSkewMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,16 +172,8 @@
 
     
     public void reportClockTick() {
-        // This is the same three-way check as reportClockState, so the same reading order applies.
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the same three-way check as reportClockState, so the same tolerance applies.
+        reportClockState();
     }
 
     
@@ -174,15 +187,7 @@
 
     
     public void reportTimeMotion() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
 
